The loader can only cancel work one URL at a time, so a screen that goes away cannot stop all of its image downloads at once. Releasing the loader also forgets pending requests without cancelling them. A single call should stop every download that is in flight, and releasing the loader should do the same.

Today every network download started by `loadFromNetwork` stores its request id in `pendingRequests`, keyed by URL. The only way to stop one is `cancel(url)`, and that works only if the caller still has the URL. `release()` calls `requestService.release()` and then just clears `pendingRequests`. The ids are dropped without `requestService.cancel` ever being called for them. Whether a download already in flight still calls back into a listener after release depends on how the network manager releases, and probably should not be relied on.

I want a public `cancelAll()` that cancels every stored request id and empties the map under the same lock that `loadFromNetwork` and `cancel` use. `release()` should call it first, before the request service is released. I am not trying to drain `LoadScheduler` as well. That queue is only reachable per URL through `LoadScheduler.cancel(url)`, and the loader keeps no list of queued URLs. So `cancelAll` covers in-flight network requests only, and its comment says so.

The main edge case is re-entrancy. If `requestService.cancel` calls `onError` on the same thread, that callback takes the `pendingRequests` lock again, which is reentrant, and removes its entry. If I were iterating `values()` directly at that moment, I would get a `ConcurrentModificationException`. So I first copy the ids into an array, clear the map, and then cancel each id. Any removal done by a callback then finds nothing and is a no-op. I skip null ids, as `cancel(url)` does. The clear block that `release()` already has stays, and is harmless after `cancelAll`.

For example, suppose "http://a/x.png" holds id 3 and "http://b/y.png" holds id 7. Today `release()` leaves both downloads to whatever `requestService.release()` does, and only empties the map. Afterwards, `cancelAll()` (on its own or from `release()`) calls `requestService.cancel(3)` and `requestService.cancel(7)`, and the map ends up empty. With no pending requests, `cancelAll()` cancels nothing. A test should check that every stored id is cancelled exactly once, and that a cancel which fires `onError` synchronously does not throw.

@@ -319,6 +319,29 @@
 
     }
 
+    /**
+     * Cancels every network request still in flight. Tasks waiting in the scheduler are not
+     * touched, since they can only be cancelled by URL.
+     */
+    public void cancelAll() {
+
+        Integer[] requestIds;
+
+        synchronized (pendingRequests) {
+
+            requestIds = pendingRequests.values().toArray(new Integer[0]);
+            pendingRequests.clear();
+
+            for (Integer requestId : requestIds) {
+                if (requestId != null) {
+                    requestService.cancel(requestId);
+                }
+            }
+
+        }
+
+    }
+
     public static synchronized void releaseAll() {
 
         if (instance != null)
@@ -327,9 +350,12 @@
     }
 
     /**
-     * Clearing the static instance makes the next getInstance() build a fresh loader.
+     * Network requests still in flight are cancelled first. Clearing the static instance makes
+     * the next getInstance() build a fresh loader.
      */
     public void release() {
+
+        cancelAll();
 
         if (requestService != null) {
             requestService.release();
